The address list screen fires its first request before the RecyclerView adapter exists and relies on the response arriving later. If the callback ever arrives before setup finishes, refreshing the rows would hit an unassigned adapter. The setup should be ordered so the adapter always exists before any response is handled, and the refresh logic should be easier to follow.

Right now `initData` does two jobs at once. It calls `getAddressList()` first, then builds the layout manager and the `AddressListAdapter` over `list`, attaches it, and registers the child-click listener. The comment admits the ordering is backwards and explains why it works anyway: the callback comes later, so `addressListAdapter` is set by then. That is a timing assumption, not a guarantee. The `onSucceed` body calls `addressListAdapter.notifyDataSetChanged()` directly. If a response were ever delivered before the adapter line ran, for example from a cache or a synchronous path in the HTTP layer, this would throw a NullPointerException.

The simplest fix is to build the adapter first and request second. I also want to split the RecyclerView setup into its own private method. Then `initData` reads as "set up the list, then load it", and the ordering is plain without a comment arguing for it. I considered only swapping the lines inside `initData`, but the mixed block would stay hard to read. I also considered handing the response to the adapter's own data-replacement call. That would swap the adapter's backing list for a different instance, which breaks the invariant on `list` that the child-click listener depends on, because it indexes `list` directly. So the data still goes into `list` in place.

The second place is the success callback. The clear, addAll and notify sequence moves into a small private helper that takes the new addresses. This is the one spot that changes the contents of `list`, and its comment now sits on the method instead of inside an anonymous class. `onSucceed` becomes a single call. The helper's parameter type is `List<AddressListBean.ListBean>`. `getList()` probably returns that type or a subtype, since it is already passed to `list.addAll` today. This still needs checking when it compiles.

Behaviour otherwise stays the same. Suppose `list` holds three addresses and a request returns two. Both before and after, `list` ends up holding exactly those two and the adapter redraws all rows. Now suppose the first response arrives with one address before setup has finished. Today that would fail on the null adapter. With the new order the adapter already exists, so the single row is shown. An `ADDRESS_LIST` event still calls `getAddressList()`, and the result goes through the same helper. Tapping a row's child view still opens the edit screen with `list.get(position)` and "delete". The add button still opens it with null and "add".

A test should check that after `initData` the RecyclerView has an adapter before any request completes. It should also check that a success callback with N beans leaves `list` with N entries, in the same object the adapter was built with, so that a child click at position 0 opens the first returned bean.

@@ -79,14 +79,20 @@
 
     @Override
     protected void initData() {
-        // The request starts before the adapter exists. Its callback arrives later, by which time
-        // addressListAdapter is assigned below.
+        initAddressList();
+        // The adapter is in place before any response can arrive, so the callback can always
+        // refresh it.
         getAddressList();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets up the RecyclerView with an adapter backed by list. Only clicks on a row's child views
+     * are handled, and position indexes list directly.
+     */
+    private void initAddressList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressListAdapter = new AddressListAdapter(R.layout.address_list_item_layout, list);
         recyclerView.setAdapter(addressListAdapter);
-        // Only clicks on a row's child views are handled, and position indexes list directly.
         addressListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,12 +118,18 @@
                 .request(new HttpCallback<HttpData<AddressListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AddressListBean> data) {
-                        // Replaces the whole list and redraws every row, so deleted entries
-                        // disappear and new ones appear.
-                        list.clear();
-                        list.addAll(data.getData().getList());
-                        addressListAdapter.notifyDataSetChanged();
+                        showAddressList(data.getData().getList());
                     }
                 });
     }
+
+    /**
+     * Replaces the contents of list in place and redraws every row, so deleted entries disappear
+     * and new ones appear.
+     */
+    private void showAddressList(List<AddressListBean.ListBean> addresses) {
+        list.clear();
+        list.addAll(addresses);
+        addressListAdapter.notifyDataSetChanged();
+    }
 }
